The header action button always shows the same fixed label, whatever it leads to. A card with one product and a card with twenty look identical, and for look, home and fashion cards the user cannot tell how many related cards the button opens. The button should show how many items it opens next to its usual label: the supported products for ordinary cards, and the related cards kept for look, home and fashion cards. Holders that want the plain label should be able to turn the count off. Reused views must never show a stale count.

Today `configure` decides between two paths. For most card types it walks the card's products, skips `TravelData`, and groups the rest by category into a `HashMap`. If that map ends up empty the button goes invisible; otherwise it becomes visible, gets its font, and a tap opens the shop view. For look, home and fashion cards it reads one relation as a `SingleRel`, keeps the related `MiniCard`s that have products in `relObjRows`, and shows or hides the button in the same way. Neither path touches the button's text, so it keeps whatever label the layout gave it. The code already knows how many items sit behind the button, but the user never sees that number.

I want the count shown next to the label. In the products path the number that matters to a user is how many products they will see, not how many category groups. So I count each product as it is added to its group, which leaves out the travel products that are skipped. In the relation path the count is `relObjRows.size()`, the related cards that survived the products filter. That is exactly the list passed as `ROW_DATA`, so the number matches what the opened view shows.

The main trap is view recycling. If I append the count to whatever `mButton.getText()` returns at bind time, a recycled holder would read "Label (3)" and turn it into "Label (3) (5)". So I capture the layout's label once in the constructor, in a new `mButtonLabel` field, right after `mButton` is looked up. A small helper, `showButtonCount`, then always rebuilds the text from that saved label. This follows the existing comment's promise that the result never depends on an earlier binding of the same view. I call the helper in both visible branches, right after the visibility and font are set. In the hidden branches the button is `INVISIBLE`, so its text does not matter. The next visible binding rewrites it anyway.

I considered putting the count into the label resource with a format string. But I cannot rely on what the layout text contains, and the label may come from a resource the code never names. Appending " (n)" to the captured label works with any existing text. I also considered passing the count to the fragments as an extra argument. Nothing there reads it, though, and the bundle keys are a contract with other screens that I would rather leave alone.

Some holders may not want the number, for example if a module's design has no room for it. So I add a `setShowItemCount(boolean)` setter backed by a `mShowItemCount` field that defaults to true. When it is off, or the count is zero or less, the helper writes the plain label back. That also restores the label after an earlier binding that showed a count. If the captured label is empty, the helper shows just the number rather than a string starting with a space.

Take the example from the existing comments: products shoes A, travel B, shoes C and bags D. The map still ends up with shoes [A, C] and bags [D]. Today the button shows only its label. With the change, `productCount` reaches 3 and the button reads the label followed by " (3)". For a look card with three related cards where only one has products, `relObjRows` holds one card. The button stays visible as before and now reads the label followed by " (1)". A card whose products are all travel data still hits the `products.size() == 0` branch and stays invisible. The counting does not change which branch is taken.

Nothing about the click behaviour, the bundle keys, the `ROW_DATA` contents or the visibility rules changes. Only the button text is new. `TextView.getText` returns an empty text rather than null for an unset label, but the helper checks for null anyway, because a subclass could plausibly clear the field.

A test should bind the holder twice on the same view, first with three supported products and then with five. It should assert that the text is the original label plus " (5)", not an accumulated string. It should also cover a products array of only travel data, which must still be invisible, and a relation path where only some related cards have products. Finally, it should turn the count off with the setter and check that the plain label returns on the next `configure`.

@@ -35,11 +35,23 @@
 public class HeaderButtonHolder extends HeaderHolder {
 
     protected TextView mButton;
+    // The label the layout gives the button, kept so counts are never appended twice.
+    protected CharSequence mButtonLabel;
+    protected boolean mShowItemCount = true;
 
     public HeaderButtonHolder(final View itemView, final String moduleName) {
         super(itemView, moduleName);
         this.moduleName = moduleName;
         mButton = (TextView) itemView.findViewById(R.id.txtv_bheader_button);
+        mButtonLabel = mButton.getText();
+    }
+
+    /**
+     * Chooses whether the header button shows how many items it opens next to its label. Counts
+     * are shown by default; the setting applies from the next call to configure.
+     */
+    public void setShowItemCount(final boolean showItemCount) {
+        mShowItemCount = showItemCount;
     }
 
     public void configure(final CardDetail cardData, final Picasso picasso, final Context context, final CardDetailListener cardDetailListener, final SectionListener sectionListener) {
@@ -52,6 +64,8 @@
                 // Groups are keyed by category string. HashMap accepts a null key, so products
                 // with no category form their own group.
                 HashMap<String, ArrayList<ProductData>> products = new HashMap<>();
+                // Number of supported products, shown on the button.
+                int productCount = 0;
                 for (ProductData product : cardData.getProducts()) {
                     // We do not have support for travel data:
                     if (product instanceof TravelData) {
@@ -64,6 +78,7 @@
                         products.put(product.getCategory(), new ArrayList<ProductData>());
                     }
                     products.get(product.getCategory()).add(product);
+                    productCount++;
                 }
 
                 // The map is empty when every product was travel data, so the button is hidden
@@ -73,6 +88,7 @@
                 } else {
                     mButton.setVisibility(View.VISIBLE);
                     mButton.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD));
+                    showButtonCount(productCount);
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,6 +153,7 @@
                     } else {
                         mButton.setVisibility(View.VISIBLE);
                         mButton.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD));
+                        showButtonCount(relObjRows.size());
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -161,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Writes the button label, followed by the item count in brackets when counts are shown.
+     * The text is always rebuilt from the label the layout gave the button, so a recycled view
+     * never carries a count over from an earlier binding.
+     */
+    protected void showButtonCount(final int count) {
+        if (!mShowItemCount || count <= 0) {
+            mButton.setText(mButtonLabel);
+        } else if (mButtonLabel == null || mButtonLabel.length() == 0) {
+            mButton.setText(String.valueOf(count));
+        } else {
+            mButton.setText(mButtonLabel + " (" + count + ")");
+        }
+    }
 }
